The checks that let PatchProxy take over a call are written out separately in `__run_stub_private`, `__run_stub` and `run()`. Each copy reads the static `changeQuickRedirect`, tests it for null and then tests `isSupported` one level deeper; only the id differs. The constructor nests its own variant in the same way. This repeated scaffolding buries the little work each method does, and a slip in one copy would be easy to miss. State the shared method check once and keep the constructor's check flat. Ids, order and behaviour, patched or unpatched, must stay as they are.

Three methods here open with the same few statements. They copy the static `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy(this, redirect, id, void.class)` and return if the result's `isSupported` is true. The only thing that varies is the id: "1" in `__run_stub`, "2" in `__run_stub_private` and "3" in `run()`. The constructor has a related check under "0", but its proxy call takes an argument array and returns a `ConstructorCode` that has to be acted on.

Nothing is wrong in the results today. The trouble is the proportion of scaffolding to content. `__run_stub` exists only to reach `__run_stub_private`, yet most of its body is the guard. `__run_stub_private` makes a single call to `sendQueryMessageNow` after the same preamble. Someone checking that the ids are right has to read three nested blocks and confirm that everything apart from the id agrees. If one copy ever lost its null test or returned on the wrong condition, it would look almost identical to its neighbours.

I want the question "has a patch taken this call?" to be answered in one private method that takes the id and returns a boolean. I call it `handledByPatch`. Each of the three methods then starts with a one-condition guard that returns when the answer is true. The id stays a literal at the call site, so it is still obvious which method owns which id. The remark explaining why `__run_stub` has its own interception, apart from the body check under "2", stays next to that guard, because it concerns that entry and not the mechanism.

The method must keep one property of the present code: the static is read once into a local. `changeQuickRedirect` is public and not final, so it can be replaced or cleared between two reads. If the helper tested the field and then read it again for the proxy call, it could pass null where the current code never does. So the helper keeps the local and has a short comment saying why, since otherwise somebody might tidy it away later. The short-circuit `&&` also means the proxy is never consulted while the redirect is null, exactly as the nested `if` ensures now.

The constructor could be pushed into the same helper, but I do not think it belongs there. The proxy overload is different, the result is an object and not a flag, and on a hit the constructor has to call `afterSuper(this)` before returning. A helper covering both shapes would need either a nullable return that three callers ignore or a mode switch, and that costs more than it saves. A separate helper for one caller would only move the lines elsewhere. Instead I make the proxy result null when there is no redirect, and test that one value once. This removes a level of nesting and puts the explanation about the fields keeping their null defaults inside the branch where it applies.

Take an unpatched instance first, with `changeQuickRedirect` null, and call `__run_stub()`. Under the present lines the outer `if` fails, PatchProxy is not touched, and `__run_stub_private()` runs; its own outer `if` fails as well, and `sendQueryMessageNow` gets the two fields. Under the new lines `handledByPatch("1")` returns false from its null test, then `handledByPatch("2")` does the same, and the same call is made with the same two fields. Constructing with a null redirect gives a null `proxy` in the new form, so both fields are assigned, as they are now.

Now take a non-null redirect where PatchProxy reports `isSupported` as false for "1" and true for "2". Today `__run_stub()` consults the proxy under "1", carries on, consults it under "2" and returns without reaching `sendQueryMessageNow`. With the helper the sequence is identical: false for "1", true for "2", then return. If "1" itself is supported, both versions stop before the body method is entered, so "2" is never asked. The separate interception of the two levels therefore survives.

In `run()` the guard sits inside the `try`, ahead of the `DexAOPCenter.sFlag` test, and it has to stay in both positions. Anything thrown out of the proxy call must still originate inside that block, and a patched `run()` must still return before the AOP routing is considered. Calling the helper from the same spot keeps both. The one difference is an extra stack frame between these methods and `PatchProxy.proxy`. The proxy most likely decides from the arguments it is given, which are unchanged, but it is worth checking that it does not look at its caller.

The description at the top of the file deserves a small update too. It says every method and the constructor first lets PatchProxy handle the call under ids "0" to "3", without saying which id belongs to which. With the check in one place, that paragraph is the natural spot to spell out the mapping and point at the helper. No signature, field or visibility changes, and the helper is private, so code that constructs or runs this task should not notice anything.

A test should pin the routing and not the helper. With a null redirect, `__run_stub()` and an unrouted `run()` each lead to one `sendQueryMessageNow` call with the component and message given at construction. With a redirect that supports only one id, the matching method must return early, while an id that is not supported falls through. For the constructor, a non-null `ConstructorCode` must receive `afterSuper` and leave both fields null, and a null one must let the assignments happen. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Defers MultiImageComponent.sendQueryMessageNow with a component and a Message, both captured at
  * construction. run() hands the instance to the DexAOP entry hook or calls __run_stub_private,
- * which makes the call; __run_stub is a second way into that body. Each of these methods, and the
- * constructor, first lets PatchProxy handle the call under its id ("0" to "3") when the static
- * changeQuickRedirect is non-null.
+ * which makes the call; __run_stub is a second way into that body. When the static
+ * changeQuickRedirect is non-null, PatchProxy is first offered each call under its own id: the
+ * constructor under "0", and __run_stub, __run_stub_private and run() under "1", "2" and "3",
+ * these three through handledByPatch.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -28,25 +29,22 @@
 
     public MultiImageMessageRunnable(MultiImageComponent multiImageComponent, Message message) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
+        ConstructorCode proxy = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{multiImageComponent, message});
+        if (proxy != null) {
             // If PatchProxy returns a ConstructorCode, only afterSuper runs and both fields keep
             // their null defaults.
-            ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{multiImageComponent, message});
-            if (proxy != null) {
-                proxy.afterSuper(this);
-                return;
-            }
+            proxy.afterSuper(this);
+            return;
         }
         this.multiImageComponent = multiImageComponent;
         this.message = message;
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            if (PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-                return;
-            }
+        if (handledByPatch("2")) {
+            return;
         }
         // Nothing here checks either field for null; both are passed through as they are at run
         // time.
@@ -55,13 +53,10 @@
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Id "1" intercepts the __run_stub entry on its own, separately from the body check
-            // under "2".
-            if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-                return;
-            }
+        // Id "1" intercepts the __run_stub entry on its own, separately from the body check
+        // under "2".
+        if (handledByPatch("1")) {
+            return;
         }
         __run_stub_private();
     }
@@ -69,11 +64,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                if (PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                    return;
-                }
+            if (handledByPatch("3")) {
+                return;
             }
             // AOP flag 2 routes run() through the DexAOP entry hook
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -88,6 +80,15 @@
         }
     }
 
+    // Offers the call to PatchProxy under methodId when a redirect is set. True means the patch has
+    // taken the call and the calling method must return at once.
+    private boolean handledByPatch(String methodId) {
+        // The static is read once, so the null check and the proxy call see the same object.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, this cast never fails, so the throw always rethrows the same
